When an animation file fails to load, the printed trace says too little to locate the damage. A version mismatch does not show which version the file has. A negative table count in the header fails as a bare array size error. A truncated or corrupt channel fails with no file name or channel number. The printed diagnostics should name the file, the table or channel involved, and the values found. Callers must still get the same EngineException.

The constructor reads the header and channels straight from the DataInputStream. Any failure ends in the outer catch, which prints the stack trace and throws EngineException(1, "Don't load animation " + name). That final exception is what callers act on, so it is fine as it is. The printed trace is the only clue to what went wrong, and today it is thin in three places. The version check compares dis.readInt() with 150 inline, so the message "Animation version error " + name never says what the file declared. The three header counts are passed from dis.readShort() straight into new String[...] and new Channel[...]. A count at or above 32768 in the file comes back negative and fails as a NegativeArraySizeException with no table or file named. When new Channel(dis) runs off the end of a truncated file, the trace shows an EOFException with no message and no hint of which channel was being read.

I want the context added where the values are known, without touching what callers receive. The version is read into a local, and the existing message gains ": found " + version + ", expected 150". I keep the original prefix, so anyone searching for the old text still finds it. The header counts go through a small private static helper, readCount. It reads the short and throws a RuntimeException naming the table, the file and the negative value. Each call to new Channel(dis) is wrapped so that a failure is rethrown with the file name and "channel i of n", with the original exception attached as the cause. printStackTrace prints the cause chain, so the underlying read error is not lost. All of these are still caught by the outer catch and turned into the same EngineException, so load, and every caller of load, behaves exactly as before.

I considered letting the outer catch build a richer EngineException. Its constructor here only takes a code and a message, though, and the outer catch has no idea which channel was being read. Adding context at the point of failure is simpler and more precise.

Some limits remain. The counts inside Channel and Track are still read unchecked. A bad count there now at least surfaces inside the channel wrapper, so the file and channel are named. The memory accounting and the order of stream reads do not change, so the file format is untouched. A test should feed a file whose header declares version 149 and check that the printed message includes "found 149". It should also check that a header count of 0x8000 reports "negative channel count -32768" when it is the channel table, and that callers still see EngineException code 1.

Here are two examples. With version 149, the current code prints "Animation version error walk.ani". The new code prints "Animation version error walk.ani: found 149, expected 150". With a file cut off in the middle of the third of five channels, the current trace shows a bare java.io.EOFException. The new trace reads "Animation walk.ani unreadable at channel 2 of 5", with the EOFException as its cause.

@@ -56,27 +56,36 @@
 			// Reserves twice the stream's available bytes before parsing; the parsed size is
 			// reserved separately once loading finishes.
 			MemoryBudget.tryReserve(dis.available() * 2);
-			// Only format version 150 is accepted.
-			if (dis.readInt() != 150) 
-			{
-				throw new RuntimeException("Animation version error " + name);
-			}
-			sequenceNames = new String[dis.readShort()];
+			// Only format version 150 is accepted; the message reports the version found.
+			int version = dis.readInt();
+			if (version != 150) 
+			{
+				throw new RuntimeException("Animation version error " + name + ": found " + version + ", expected 150");
+			}
+			sequenceNames = new String[readCount(dis, "sequence name", name)];
 			for (int i = 0; i < sequenceNames.length; i++) 
 			{
 				sequenceNames[i] = dis.readUTF();
 				memory += sequenceNames[i].length() * 2 + 64;
 			}
-			directNames = new String[dis.readShort()];
+			directNames = new String[readCount(dis, "direct name", name)];
 			for (int i = 0; i < directNames.length; i++) 
 			{
 				directNames[i] = dis.readUTF();
 				memory += directNames[i].length() * 2 + 64;
 			}
-			channels = new Channel[dis.readShort()];
+			channels = new Channel[readCount(dis, "channel", name)];
 			for (int i = 0; i < channels.length; i++) 
 			{
-				channels[i] = new Channel(dis);
+				try 
+				{
+					channels[i] = new Channel(dis);
+				} 
+				catch (Exception e) 
+				{
+					// Names the failing channel; the cause keeps the original read error.
+					throw new RuntimeException("Animation " + name + " unreadable at channel " + i + " of " + channels.length, e);
+				}
 				// Each channel adds a fixed 256 on top of what Channel and Track add while they
 				// parse, since as inner classes they write this instance's memory field.
 				memory += 64 + 192;
@@ -117,6 +126,20 @@
 	public static void clearCache() 
 	{
 		cache.clear();
+	}
+
+	/**
+	 * Reads a header table length and rejects negative values, which only a damaged file can
+	 * produce, naming the table and the file instead of failing with a bare array size error.
+	 */
+	private static int readCount(DataInputStream dis, String table, String name) throws Exception 
+	{
+		int count = dis.readShort();
+		if (count < 0) 
+		{
+			throw new RuntimeException("Animation " + name + " has negative " + table + " count " + count);
+		}
+		return count;
 	}
 
 	/**
